The base activity mishandles the "no network" settings dialog. Any connectivity broadcast that reports a connection calls the global dialog dismiss, including the broadcast that arrives right after registration. That can close an unrelated dialog the activity has open. Each offline broadcast opens the prompt again, even when it is already up or the user has just cancelled it. Activities sitting stopped in the back stack open it on their hidden windows.

The prompt should appear once per real outage, only on the activity the user is looking at. It should close only when this activity's prompt is up or the connection actually comes back. If the user returns from the system settings still offline, the prompt should show again.

Today MyNetworkReceiver.onReceive calls the onNetworkChanged hook. It then reads NetworkUtils.isConnected() and calls either dismissNetworkDialog() or showNetworkDialog(), with no memory of what happened before. The receiver is registered in onCreate and only unregistered in onDestroy, so it fires for every BaseActivity in the back stack, including stopped ones. dismissNetworkDialog() is just DialogHelper.dismiss(). That takes no argument, so it probably closes whichever dialog the helper currently holds, whether or not it is the network prompt.

This causes three concrete problems. First, CONNECTIVITY_ACTION is a sticky broadcast, so a freshly registered receiver gets the current state almost at once. On a connected device that reaches DialogHelper.dismiss() for no reason, and later connected broadcasts do the same. Second, one outage usually produces several offline broadcasts, for example wifi and mobile dropping separately. Each one calls showNetworkDialog() again, so the prompt reappears right after the user pressed cancel, or stacks on top of itself. Third, a stopped activity opens the dialog on its own window behind the activity the user is actually using.

I want the receiver to react to transitions rather than to every broadcast, and to know whether the prompt is really up. For transitions I keep a nullable Boolean lastNetworkConnected. Null means no broadcast has arrived since registration, so the first broadcast only sets the baseline. Later broadcasts compare against it. For the prompt I keep the content view that DialogHelper.showDialog returned in networkDialogView, and attach an OnAttachStateChangeListener that clears the field when the view leaves its window.

I thought about a plain boolean toggled inside showNetworkDialog and dismissNetworkDialog, but it goes wrong easily. Because DialogHelper.dismiss() is global, any other code can close the prompt without the flag hearing about it. The flag would then stay true and the prompt would never come back. Watching the view's detach catches every way the dialog can go away. The click handlers, the global dismiss and window teardown all remove the dialog's window. The check is exposed as a protected isNetworkDialogShowing() that returns whether that field is set.

For the foreground question I keep activityResumed, set in onResume and cleared in onPause. I cannot rely on a public resumed query on the activity for this. When the receiver sees an outage while the activity is not resumed, it sets networkDialogPending instead of showing. onResume then calls a new showPendingNetworkDialog, which clears the flag, reads NetworkUtils.isConnected() again and shows the prompt only if the device is still offline and nothing is already showing. The sticky first broadcast may land before onResume. This path covers that case without any special handling: the prompt simply waits for the resume.

The new onNetworkStateReceived holds the rules. The hook still runs first on every broadcast, so subclasses that override onNetworkChanged see no change. On a connected broadcast the pending prompt is dropped. dismissNetworkDialog() is called when the previous state was offline or when the prompt is currently showing. It is not called for a connected baseline or repeated connected broadcasts. I keep the "previous was offline" case on purpose. Some activities override showNetworkDialog and dismissNetworkDialog, and an override of the show side might not use the shared dialog at all. When the connection really comes back, such an override still gets its matching dismiss call. On an offline broadcast nothing happens if the previous state was already offline. Otherwise the prompt is shown when resumed and marked pending when not.

showNetworkDialog itself also returns early when isNetworkDialogShowing() is true. This matters for direct callers and for the onResume path, which can race with a broadcast. After a non-null view comes back it registers the detach listener. A null view still means nothing was shown, so no state is recorded.

The confirm button already dismisses the dialog and opens Settings.ACTION_SETTINGS. I add networkDialogPending = true just before starting that activity. The user comes back through onPause/onResume, and showPendingNetworkDialog re-checks the connection. If they fixed it, nothing appears. If they did not, the prompt comes back once. Cancel does not set the flag, so a cancelled prompt stays closed until the connection returns and drops again.

dismissNetworkDialog keeps calling DialogHelper.dismiss() unconditionally, because subclasses and other callers invoke it directly and expect that. It now also clears networkDialogView first. That covers the corner where the dialog was dismissed before its view was ever attached, in which case no detach event would arrive. unregisterNetworkReceiver resets lastNetworkConnected and networkDialogPending after unregistering, since the remembered state goes stale without a receiver. A later registration then starts from a fresh baseline. In onDestroy, after the receiver is unregistered, a prompt still showing is closed with DialogHelper.dismiss() and the field is cleared. I call the helper directly rather than the overridable dismissNetworkDialog, so subclass logic does not run on a destroyed activity. The class header comment changes to describe the new receiver behaviour.

Two examples show the difference. First, an activity opens some other DialogHelper dialog in onCreate on a connected device. The sticky broadcast arrives with isConnected() true. Today that reaches dismissNetworkDialog() and the other dialog closes. With the new rules, previous is null and no network prompt is showing, so the dialog stays open. Second, an activity is stopped behind another one when the network drops and three offline broadcasts arrive. Today showNetworkDialog() runs three times on the hidden window. Now the first broadcast sets pending and the next two return because previous is already FALSE. When the user comes back and the device is still offline, exactly one prompt opens. If the connection returned in between, the connected broadcast dropped the pending prompt and nothing opens.

Edge cases remain. The detach listener removes itself and only clears the field if the field still points at the same view, so a newer prompt is not forgotten because an older view detached late. If DialogHelper.dismiss() is issued elsewhere before the prompt's view ever attaches, the field can stay set until the next dismissNetworkDialog or onDestroy. That window is a single frame and I accept it. The new methods follow the file's PatchProxy guard pattern with indices not used elsewhere in the class. The boolean argument is boxed as a Byte in the same way setLightStatusBar does it.

A test should pin down these behaviours. A connected first broadcast must not call dismissNetworkDialog. Repeated offline broadcasts must call showNetworkDialog once. An offline broadcast while paused must show only after onResume and only if still offline. Cancel followed by another offline broadcast must not show again. Confirm followed by a resume while still offline must show again. A subclass counting calls to the two overridable methods makes all of this observable.

@@ -4,7 +4,8 @@
  * hardware-acceleration flag, network receiver registration, the Create event, then status-bar
  * setup. The lifecycleSubject gets one event from each lifecycle callback and is completed in
  * onDestroy. The inner receiver calls the onNetworkChanged hook on each connectivity broadcast,
- * then shows or dismisses a settings dialog. Every method first asks PatchProxy.proxy and returns
+ * then offers a settings dialog once per outage (waiting for onResume while the activity is in the
+ * background) and closes it when the connection returns. Every method first asks PatchProxy.proxy and returns
  * early when it reports the call as supported.
  */
 package com.cyrolix.master.client.base;
@@ -61,6 +62,23 @@
     public EditText editText;
     /* 网络关注广播 */
     private MyNetworkReceiver networkReceiver;
+    /**
+     * Connection state seen by the last connectivity broadcast; null until the first broadcast
+     * after registration arrives, so that first one only sets the baseline.
+     */
+    private Boolean lastNetworkConnected;
+    /**
+     * Content view of the network dialog this activity opened, or null when none is up. It is
+     * cleared when that view leaves its window, so a dialog closed from anywhere else is noticed.
+     */
+    private View networkDialogView;
+    /**
+     * Set when the dialog should be offered while the activity is not in the foreground, or when
+     * the user left for the system settings; onResume checks the connection again and shows it.
+     */
+    private boolean networkDialogPending;
+    /* True between onResume and onPause */
+    private boolean activityResumed;
 
     /**
      * Both this and appContext are assigned in onCreate and are null before it, so
@@ -107,6 +125,8 @@
         }
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.Resume);
+        activityResumed = true;
+        showPendingNetworkDialog();
         if (editText != null && editText.getVisibility() == View.VISIBLE) {
             // The 200 ms delay gives the window time to take focus before the keyboard is
             // requested; inside the lambda, this is the activity.
@@ -126,6 +146,7 @@
             return;
         }
         super.onPause();
+        activityResumed = false;
         lifecycleSubject.onNext(ActivityEvent.Pause);
     }
 
@@ -156,6 +177,12 @@
         // The receiver is unregistered before Destroy is emitted, so no network callback can run
         // after subscribers see Destroy.
         unregisterNetworkReceiver();
+        // A network dialog still open on this window would outlive it, so it is closed here
+        // directly rather than through the overridable dismissNetworkDialog.
+        if (isNetworkDialogShowing()) {
+            networkDialogView = null;
+            DialogHelper.dismiss();
+        }
         lifecycleSubject.onNext(ActivityEvent.Destroy);
         // After onComplete the BehaviorSubject accepts no more events, and late subscribers get
         // only the completion.
@@ -203,12 +230,39 @@
         if (PatchProxy.proxy(new Object[0], this, BaseActivity.changeQuickRedirect, false, 17, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Only one network dialog is kept per activity; asking again while it is up does nothing,
+        // so repeated offline broadcasts do not stack copies.
+        if (isNetworkDialogShowing()) {
+            return;
+        }
         // The dialog is 305 dp wide and wraps its height; a null view means nothing was shown, so
-        // no listeners are attached.
+        // no listeners are attached and nothing is remembered.
         View viewDialog = DialogHelper.showDialog(appContext, R.layout.network_diglog, CommonUtils.dpToPx(appContext, 305.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         if (viewDialog == null) {
             return;
         }
+        // The view is remembered until it leaves its window, which happens however the dialog is
+        // closed, including by a DialogHelper.dismiss() issued elsewhere.
+        networkDialogView = viewDialog;
+        viewDialog.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 32, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                v.removeOnAttachStateChangeListener(this);
+                // A newer dialog may already be remembered; only this view's own entry is cleared.
+                if (networkDialogView == v) {
+                    networkDialogView = null;
+                }
+            }
+        });
         Button btn_confirm = (Button) viewDialog.findViewById(R.id.btn_confirm);
         Button btn_cancel = (Button) viewDialog.findViewById(R.id.btn_cancel);
 
@@ -224,6 +278,8 @@
                 // ACTION_SETTINGS opens the system settings root, and the dialog is dismissed
                 // first so it is gone when the user returns.
                 final Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                // Coming back from the settings still offline brings the dialog back in onResume.
+                networkDialogPending = true;
                 BaseActivity.this.startActivity(intent);
             }
         });
@@ -246,6 +302,9 @@
         if (PatchProxy.proxy(new Object[0], this, BaseActivity.changeQuickRedirect, false, 18, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cleared here too, in case the dialog goes away before its view was ever attached. The
+        // helper call itself still closes whatever dialog DialogHelper holds, as direct callers expect.
+        networkDialogView = null;
         DialogHelper.dismiss();
     }
 
@@ -282,11 +341,7 @@
             BaseActivity.this.onNetworkChanged();
             // NetworkUtils.isConnected reads the current state rather than the broadcast extras,
             // so the dialog follows the actual connection.
-            if (NetworkUtils.isConnected()) {
-                BaseActivity.this.dismissNetworkDialog();
-            } else {
-                BaseActivity.this.showNetworkDialog();
-            }
+            BaseActivity.this.onNetworkStateReceived(NetworkUtils.isConnected());
         }
     }
 
@@ -294,6 +349,68 @@
      * 网络改变
      * */
     public void onNetworkChanged() {
+    }
+
+    /*
+     * 根据网络状态变化显示或关闭网络提示框
+     * */
+    private void onNetworkStateReceived(boolean connected) {
+        if (PatchProxy.proxy(new Object[]{new Byte(connected ? (byte) 1 : (byte) 0)}, this, BaseActivity.changeQuickRedirect, false, 31, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Boolean previous = lastNetworkConnected;
+        lastNetworkConnected = connected;
+        if (connected) {
+            // A prompt still waiting for the foreground is dropped. The dialog is closed only when
+            // it is up or the connection really came back, so a connected baseline or a repeated
+            // connected broadcast leaves other dialogs alone.
+            networkDialogPending = false;
+            if (Boolean.FALSE.equals(previous) || isNetworkDialogShowing()) {
+                dismissNetworkDialog();
+            }
+            return;
+        }
+        // One outage can bring several offline broadcasts; only the move to offline, or an offline
+        // baseline, prompts the user, so a cancelled dialog stays closed until the next outage.
+        if (Boolean.FALSE.equals(previous)) {
+            return;
+        }
+        if (activityResumed) {
+            showNetworkDialog();
+        } else {
+            // A paused or stopped activity does not open a dialog behind the one the user sees;
+            // it waits for onResume.
+            networkDialogPending = true;
+        }
+    }
+
+    /*
+     * 回到前台时显示之前推迟的网络提示框
+     * */
+    private void showPendingNetworkDialog() {
+        if (PatchProxy.proxy(new Object[0], this, BaseActivity.changeQuickRedirect, false, 30, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!networkDialogPending) {
+            return;
+        }
+        networkDialogPending = false;
+        // The connection may have changed while the activity was away, so it is read again.
+        if (!NetworkUtils.isConnected() && !isNetworkDialogShowing()) {
+            lastNetworkConnected = Boolean.FALSE;
+            showNetworkDialog();
+        }
+    }
+
+    /*
+     * 网络提示框是否正在显示
+     * */
+    protected boolean isNetworkDialogShowing() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, BaseActivity.changeQuickRedirect, false, 33, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return networkDialogView != null;
     }
 
     /*
@@ -306,6 +423,10 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
+        // Without a receiver the remembered state goes stale; a later registration starts from a
+        // fresh baseline again.
+        lastNetworkConnected = null;
+        networkDialogPending = false;
     }
 
     /**
